When the saved flights are reloaded twice in quick succession, a slow earlier load can finish last and put an outdated list back on the dashboard, so a deleted flight may reappear. The latest reload must win. A superseded load should deliver nothing, and its cancellation should not be reported as a failure.

Each call to onRefreshFlights launches an independent coroutine that waits 100 ms, calls getAllFlights and posts the result into flightsSource. Nothing relates one call to the next, so the load that finishes last decides what flights shows, even if it started first. The dashboard fragment calls onRefreshFlights, refreshFlights and deleteFlight, so overlapping loads around a deletion are plausible.

Suppose the first call comes at 0 ms and reads [A, B] from 100 ms, B is then deleted, and a second call comes at 150 ms. If the second load returns [A] at 300 ms and the first returns [A, B] at 500 ms, flights ends on [A, B] today. With the previous job cancelled by the second call, the first load's result is dropped and flights stays on [A].

Cancelling alone is not enough. If getAllFlights does not react to cancellation, it still returns its list, and postValue does not check the job either, so I check that the coroutine is active between the load and the post. That check throws inside runCatching, where onFailure would send it to both handlers as "Update saved flights failed". I therefore let a CancellationException propagate when the job really is cancelled. Testing the job as well as the exception type matters, because a timeout inside the load is also a CancellationException and should still be reported while the job is active. A Mutex would keep the loads in order, but it would make the newest request wait for one whose result is no longer wanted.

If the newer load fails, flights keeps its previous list, because the older result is no longer used as a fallback. Ordinary exceptions are still reported, even from a superseded load. The job reference is a plain field, which assumes that calls arrive on the main thread, as they probably do from a fragment. A test should hold the first load open, complete a second one, then release the first, and assert that flights keeps the second list and that no failure is reported.

@@ -17,7 +17,10 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dispatchers.AppDispatchers
 import flights.FlightsManager
@@ -50,16 +53,26 @@
         addSource(flightsSource) { value = it }
     }
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Supersedes a load that is still running, so an older list never replaces a newer one.
+     */
     fun onRefreshFlights() {
+        refreshJob?.cancel()
         // Writing flightsSource.value is only legal on the main thread, so the list loaded on the
         // io dispatcher is posted instead.
-        viewModelScope.launch(appDispatchers.io()) {
+        refreshJob = viewModelScope.launch(appDispatchers.io()) {
             delay(100)
             // A failing load is caught here, so flights keeps its previous list and the failure
-            // goes to the two handlers below.
+            // goes to the two handlers below. Cancellation of this job is not a failure.
             runCatching {
-                flightsSource.postValue(flightsManager.getAllFlights())
+                val loadedFlights = flightsManager.getAllFlights()
+                // The load may return normally although this job was cancelled meanwhile.
+                ensureActive()
+                flightsSource.postValue(loadedFlights)
             }.onFailure {
+                if (it is CancellationException) ensureActive()
                 oa.d_2.a().b(it)
                 `in`.a_2.a.e(it, "Update saved flights failed")
             }
